In handleConfirmedStatus, the rules for enabling the join room and for showing cancel, reschedule and confirm are spread over branches that repeat each other or mix a result with a side effect. State each rule once, so they are easier to read and change safely, with no change on screen.

For an online meeting, start is the result of an if expression whose branches also assign _enableJoinRoom, so one construct answers two questions. Above ten minutes it writes false and yields false; otherwise it writes beforeEndTime > 0 and yields true. The offline side has a different problem: both branches assign the same three button flows. Only cancel and reschedule differ, and they are simply the opposite of "the meeting has started", while _showConfirmButton is false either way. Someone changing a button rule has to keep both copies in step.

I make start a plain comparison, beforeStartTime <= TimeUnit.MINUTES.toMillis(10), and derive _enableJoinRoom from start && beforeEndTime > 0. For offline meetings I name the condition started and set the three buttons once, ahead of the branch, which leaves the branches with check-in and the timer. A helper that sets all three buttons is the other option, but the offline branches would still each call it with opposite arguments, and the mixed if expression would remain. Local booleans are enough.

The boundaries need care. The negation of "greater than ten minutes" is "at most ten minutes", so exactly 600000 ms must still count as start. With beforeStartTime at 1800000 and the end still ahead, the present lines give start false and joining disabled, and the new lines give the same. At 600000 with beforeEndTime at 4200000, both give start true and joining enabled; if beforeEndTime is 0 or less, both give joining disabled. Offline, a beforeStartTime of 0 hides cancel and reschedule, and 60000 shows them, before and after.

The order of writes also holds: the buttons are still set before _showCheckin in both offline cases. ConfirmedStatusRefresh.kt calls handleConfirmedStatus, and its signature does not change. A test should pin down the online case at 600000 ms and one millisecond above it, an online meeting that has already ended, and an offline meeting at 0 ms and at 1 ms before the start.

@@ -272,13 +272,8 @@
                 _showJoinRoom.emit(beforeEndTime > 0)
                 _showJoinRoomCountdown.emit(beforeStartTime > 0)
 
-                val start = if (beforeStartTime > TimeUnit.MINUTES.toMillis(10)) {
-                    _enableJoinRoom.value = false
-                    false
-                } else {
-                    _enableJoinRoom.value = beforeEndTime > 0
-                    true
-                }
+                val start = beforeStartTime <= TimeUnit.MINUTES.toMillis(10)
+                _enableJoinRoom.value = start && beforeEndTime > 0
 
                 _showCancelButton.value = !start
                 _showRescheduleButton.value = !start
@@ -313,10 +308,13 @@
                 _showJoinRoom.emit(false)
                 _showJoinRoomDemo.emit(false)
 
-                if (beforeStartTime <= 0) {
-                    _showCancelButton.value = false
-                    _showRescheduleButton.value = false
-                    _showConfirmButton.value = false
+                // An offline meeting can be cancelled or rescheduled only until it starts.
+                val started = beforeStartTime <= 0
+                _showCancelButton.value = !started
+                _showRescheduleButton.value = !started
+                _showConfirmButton.value = false
+
+                if (started) {
                     _showCheckin.emit(true)
 
                     // For example, 3 guests plus 2 hosts with 5 checked disables check-in, because
@@ -325,9 +323,6 @@
                         (eventValue.guests + eventValue.hosts) == eventValue.meeting.checked
                     _enableCheckin.emit(!disable)
                 } else {
-                    _showCancelButton.value = true
-                    _showRescheduleButton.value = true
-                    _showConfirmButton.value = false
                     _showCheckin.emit(false)
 
                     runCountdownTimer(
